On the check-up screen, a tile that has once shown its last check time never goes back to its default text. If the stored time is gone when the user returns to the screen, the old time stays there and looks like a current record. Each of the three tiles should always match what is stored at that moment: the last check time when there is one, the default text when there is none. This should hold on first display and on every return. Tiles with a stored time must look as they do today.

The screen has three tiles, and each has two faces: a default text, and a row carrying the last check time. The choice depends on checkTime1, checkTime2 and checkTime3, which come from PrefUitls, where null means nothing is stored. The values are read in intUI and again in onResume, so the screen does ask for fresh data each time it returns. The trouble is in what happens with the answer.

Both places only handle the non-null case. When a time exists, the default text is set to GONE, the row to VISIBLE, and the time is written into the row. When the time is null, no branch runs at all, and the comment in intUI says as much: a null value changes nothing, so a row that was already shown stays visible. The refresh can therefore move a tile from default to last time, but never the other way.

That is harmless the first time the views are bound, because they are still in the state the layout gives them. It becomes wrong in onResume, which works on views that may already have been switched by an earlier pass. The field is overwritten with null while the widgets keep the old state, so the activity's own data and what the user sees disagree from then on, until a refresh finds a stored time again or the activity is built anew.

Take the heart rate tile with a stored value of "2020-05-01 09:30". On the first pass tv_heart_rate is hidden, lay_heat_last_time is shown and tv_heart_rate_check reads "2020-05-01 09:30". Suppose the user leaves, the stored value is cleared, and the user comes back. Under the present lines checkTime1 becomes null, the condition fails, and the tile still reads "2020-05-01 09:30". With the new lines the same return shows tv_heart_rate again and hides the row.

The second input worth walking through is the ordinary one, where a new check has replaced the stored time, say with "2020-05-02 10:00". Today the condition holds, the visibilities are set to what they already are, and the text changes to the new time. The new lines do the same three calls with the same values, so this path gives the same picture as before. Only the null path gets a different result.

How a stored time can vanish while this activity is still alive depends on code elsewhere, and I have to infer it. Probably it happens when local data is cleared or another user signs in while the screen waits in the back stack. For a medical screen that is the worst moment to be stale, since the leftover time might belong to somebody else. Even if it is rare, the refresh exists to mirror the store, and it should do so in both directions.

The smallest fix would be an else branch on each condition. But the three conditions are written out twice, once in intUI and once in onResume, so that means six new branches, each naming the right pair of views. The names are close to each other, lay_heat_last_time beside lay_heart_test_last_time for instance, and a mix-up in one of six copies would be easy to make and hard to notice. I prefer to state the rule once.

So I want one method that decides the face of a single tile from a time, its default text, its row and the text inside the row. A second method reads the three times from PrefUitls and applies that rule to each tile. Both intUI and onResume then call the second one. This leaves exactly one place where a null time has a meaning, and the two callers cannot drift apart again.

I considered dropping the refresh from intUI, because onResume follows onCreate and repeats it anyway. That would be tidy, but it is a separate question from the stale tile, and it would leave intUI ending with unfilled tiles. I keep both calls where they are. The cost is a second read on first display, which the present code already pays, and the comment in onResume that describes this repetition remains true.

For the null case I set the default text to VISIBLE and the row to GONE, the mirror image of what the non-null case does to the default text. I expect the layout to start the tiles in just that state, since the code only ever needs to hide the text and show the row. That should still be checked in the layout file: if a row started as INVISIBLE, GONE would shift the tile slightly on first display.

I do not clear the text inside the hidden row. It cannot be seen while the row is GONE, and whenever the row is shown again the same branch writes the new time into it first or in the same pass on the main thread. There is no moment in which the old text could be drawn beside a new state. Clearing it would be one more call without any visible effect.

An empty string deserves a thought as well. Today "" counts as a stored time and produces a row with no time in it, and the new lines keep it that way, because the condition is still a comparison with null. Whether PrefUitls can ever return an empty string would have to be checked there. I do not want to redefine what counts as stored in passing, as the field comment ties the meaning to null alone.

The two log lines stay in their places with their texts, one printing checkTime2 and one printing checkTime3. They now come after the tiles are drawn instead of just before, but they print the same freshly read values. The three fields also stay, since the logs use two of them. The comments need care too: the one that says a null changes nothing goes away, and the descriptions of the fields and of the screen should say that a tile returns to its default text.

A test should drive the activity through two resumes. With a time stored, the default text is GONE, the row is VISIBLE and shows the time; after the time is removed and the activity resumes, the two visibilities are swapped. Each of the three tiles needs this on its own, with the other two still holding a time, so that a wrongly paired view would be caught. Two more cases pin the rest: nothing stored on first display, and a time stored again after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-up screen with three entry tiles, a countdown label and a date-picker button.
  * intUI binds the views and fills in each tile's last check time from PrefUitls, and onResume
- * reloads those times whenever the screen returns. Tapping a tile logs a StatService event and,
+ * reloads those times whenever the screen returns, putting a tile back to its default text when no
+ * time is stored any more. Tapping a tile logs a StatService event and,
  * only when BaseHelper reports internet, opens the matching ECG or myocardial activity with a type
  * code and a checkTime extra. A 200-second CountDownTimer writes HH:MM:SS into textView20 until
  * onDestroy cancels it. Network work runs on MyApp.threadPool, and doctor advice is handed back to
@@ -56,8 +57,8 @@
     private TextView tv_heart_rate_check, tv_myocardial_check, tv_heart_test_check, tv_heart_test;
     private ImageView img_equipment;
     /**
-     * Last check times read from PrefUitls; null means none is stored, and the tile keeps its
-     * default text.
+     * Last check times read from PrefUitls; null means none is stored, and the tile shows its
+     * default text, even if it showed a time before.
      */
     private String checkTime1, checkTime2, checkTime3;
     private Button button5;
@@ -115,27 +116,8 @@
         tv_heart_rate_check = (TextView) findViewById(R.id.tv_heart_rate_check);
         tv_myocardial_check = (TextView) findViewById(R.id.tv_myocardial_check);
         tv_heart_test_check = (TextView) findViewById(R.id.tv_heart_test_check);
-        checkTime1 = PrefUitls.getCheckTime1(MedicalActivity.this);
-        checkTime2 = PrefUitls.getCheckTime2(MedicalActivity.this);
-        checkTime3 = PrefUitls.getCheckTime3(MedicalActivity.this);
+        showCheckTimes();
         Log.e(TAG, "intUI: " + checkTime2);
-        // Each non-null time hides the placeholder text and shows the last-time row. A null value
-        // changes nothing, so a row that was already shown stays visible.
-        if (checkTime1 != null) {
-            tv_heart_rate.setVisibility(View.GONE);
-            lay_heat_last_time.setVisibility(View.VISIBLE);
-            tv_heart_rate_check.setText(checkTime1);
-        }
-        if (checkTime2 != null) {
-            tv_myocardial.setVisibility(View.GONE);
-            lay_myocardial_last_time.setVisibility(View.VISIBLE);
-            tv_myocardial_check.setText(checkTime2);
-        }
-        if (checkTime3 != null) {
-            tv_heart_test.setVisibility(View.GONE);
-            lay_heart_test_last_time.setVisibility(View.VISIBLE);
-            tv_heart_test_check.setText(checkTime3);
-        }
 
 
     }
@@ -146,24 +128,36 @@
         // Re-reading here picks up times saved by the check screens after they return. onResume
         // also runs right after onCreate, so on the first display this repeats the refresh in
         // intUI.
+        showCheckTimes();
+        Log.e(TAG, "intUI: " + checkTime3);
+    }
+
+    /**
+     * Reads the three last check times from PrefUitls and redraws every tile from them, so the
+     * screen matches what is stored now. The views must already be bound.
+     */
+    private void showCheckTimes() {
         checkTime1 = PrefUitls.getCheckTime1(MedicalActivity.this);
         checkTime2 = PrefUitls.getCheckTime2(MedicalActivity.this);
         checkTime3 = PrefUitls.getCheckTime3(MedicalActivity.this);
-        Log.e(TAG, "intUI: " + checkTime3);
-        if (checkTime1 != null) {
-            tv_heart_rate.setVisibility(View.GONE);
-            lay_heat_last_time.setVisibility(View.VISIBLE);
-            tv_heart_rate_check.setText(checkTime1);
-        }
-        if (checkTime2 != null) {
-            tv_myocardial.setVisibility(View.GONE);
-            lay_myocardial_last_time.setVisibility(View.VISIBLE);
-            tv_myocardial_check.setText(checkTime2);
-        }
-        if (checkTime3 != null) {
-            tv_heart_test.setVisibility(View.GONE);
-            lay_heart_test_last_time.setVisibility(View.VISIBLE);
-            tv_heart_test_check.setText(checkTime3);
+        showCheckTime(checkTime1, tv_heart_rate, lay_heat_last_time, tv_heart_rate_check);
+        showCheckTime(checkTime2, tv_myocardial, lay_myocardial_last_time, tv_myocardial_check);
+        showCheckTime(checkTime3, tv_heart_test, lay_heart_test_last_time, tv_heart_test_check);
+    }
+
+    /**
+     * Shows one tile either with its last check time or, when checkTime is null, with its default
+     * text.
+     */
+    private void showCheckTime(String checkTime, TextView defaultText, LinearLayout lastTimeRow, TextView lastTimeText) {
+        if (checkTime != null) {
+            defaultText.setVisibility(View.GONE);
+            lastTimeRow.setVisibility(View.VISIBLE);
+            lastTimeText.setText(checkTime);
+        } else {
+            // The row may still be visible from an earlier refresh, so both views are set back.
+            defaultText.setVisibility(View.VISIBLE);
+            lastTimeRow.setVisibility(View.GONE);
         }
     }
 
